The content receives a `t9.d_2` value as its second argument, but the background color and border width are fixed when the object is built, so a caller cannot make the image look different depending on that value. Let callers optionally choose the background color and the border size from it, each independently, and fall back to the fixed color and width wherever they make no choice. When such a choice is in use, a change in that value alone must be enough to refresh the content. Callers that do not use this should see no difference.

The content takes its second argument, casts it to `t9.d_2` and names it `it`, and then the styling ignores it. The background comes from `x.m_2.f(modifier, color, shape)` and the border image is sized by `e2_2.m(o_2.b, strokeWidth)`, both of which use only constructor values. So whatever value arrives, the result carries the same color and the same width. A caller who wants a different look for one particular value has no way to say so through this class.

The smallest useful option is a pair of functions supplied at construction, one from `t9.d_2` to a color and one from `t9.d_2` to a width. I make both the functions and their results nullable. A caller can then override the color for one value, return null for the rest, and still get the `color` already passed in. The elvis fallback covers both the absent function and the null result in one expression. It also means that a returned 0L or 0f counts as a real choice, because only null falls back.

Replacing `color` and `strokeWidth` with functions would be tidier on paper, but it would break every existing construction of this class. Putting the two new parameters last, with null defaults, keeps the present four-argument form compiling and keeps its meaning. I also prefer two functions over one that returns a combined style, since a combined style would need a new type and would force a caller who only cares about color to think about width.

Picking the values is the easy half. The gate is where this could go quietly wrong. Today the second argument to `composer.R` is `(changed and 0x83) != 130`, and `changed` only gains bits for `scope`. Nothing there looks at `it`, which is fine while the styling does not depend on it. Once it does, a new `it` with an unchanged `scope` could leave the old color in place, because the gate would still report that nothing relevant has changed.

The fix follows the pattern already used for `scope`: if the caller's flags say nothing about the argument, ask `composer.f` and record the answer. For `scope` the tested bits are 0b110, with 0b100 for changed and 0b010 for same. The second argument's bits are probably the same ones moved up by three places, which gives a test on 0x30, 0x20 for changed and 0x10 for same. The mask then grows from 0x83 to 0x93 and the value to compare with from 130 to 146. That placement is inferred from the flag layout here, so it deserves a check against whatever invokes this content.

I want this only when at least one of the functions is set. If the wider mask applied to everyone, a plain caller would start redoing the work each time `it` changes, only to produce the same image. With both functions null, `composer.f(it)` is not called, `adjusted` equals `changed`, and the mask and comparison value are the ones used today. One consequence is that the number of `composer.f` calls depends on whether a function is present. A caller probably keeps that fixed for a given place on screen, so I accept it.

Take i = 130. Bits 0b110 are not empty, so `changed` stays 130, the masked value is 130 and the second argument to `composer.R` is false, whatever `it` is. With a color function set, the 0x30 bits are empty, so `composer.f(it)` decides. If it reports no change, `adjusted` is 146 and the argument is still false. If it reports a change, `adjusted` is 162, which masks to 130, differs from 146, and makes the argument true. Bit 0 is untouched, so the first argument is 0 in every case.

For the styling itself, suppose `strokeWidth` is 2f and the width function returns 4f for one value and null for another. At present both values produce a border image sized with 2f. Afterwards the first is sized with 4f and the second still with 2f. Both functions are called inside the gated branch, so they do not run when the gate refuses, and they are independent: setting only the width leaves the background on `color`.

Tests should pin the gate arguments first: i = 130 with no functions gives false and never asks about `it`, while with one function set it gives false or true according to `composer.f(it)`. The cases that set only the width function matter there too, since the gate must widen for either one. After that, I would check the fallback on a null result, that a 0f result is passed through as given, and that the four-argument construction still uses the fixed color and width.

@@ -3,6 +3,10 @@
  * that gets the color background. The border image still starts from o_2.b and is sized by
  * strokeWidth. The work runs only when the composer gate on the adjusted flags passes; otherwise
  * composer.U() is called.
+ *
+ * colorFor and strokeWidthFor can replace color and strokeWidth depending on the second argument
+ * of the call. Where one of them is unset or returns null, the fixed value is used. The gate takes
+ * the second argument into account only when at least one of them is set.
  */
 package app.ui.components3
 
@@ -15,24 +19,39 @@
     val modifier: s1.r,
     val color: Long,
     val strokeWidth: Float,
-    val border: e2.b_2
+    val border: e2.b_2,
+    // Picks the background color for the given value; null keeps color.
+    val colorFor: ((t9.d_2) -> Long?)? = null,
+    // Picks the border image size for the given value; null keeps strokeWidth.
+    val strokeWidthFor: ((t9.d_2) -> Float?)? = null
 ) : xw.g_2 {
     override fun e(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any {
         val scope = o1 as t9.s_2
         val it = o2 as t9.d_2
         val composer = o3 as e1.s_2
         val i = o4 as Int
+        // Without either function the result does not depend on it.
+        val usesIt = colorFor != null || strokeWidthFor != null
         
         val changed = if (i and 0b110 == 0) {
              i or if (composer.f(scope)) 0b100 else 0b010
         } else i
         
-        // The second argument is false when bits 0x83 equal 130; with i = 130, bits 0b110 are
-        // already set, so changed stays 130.
-        if (composer.R(changed and 1, (changed and 0x83) != 130)) {
+        // The bits of it sit three places above those of scope: 0x20 for changed, 0x10 for same.
+        val adjusted = if (usesIt && i and 0x30 == 0) {
+            changed or if (composer.f(it)) 0x20 else 0x10
+        } else changed
+
+        // The second argument is false when the masked bits equal skipValue. With i = 130, bits
+        // 0b110 are already set, so changed stays 130. If it is used, adjusted is then 146 (same)
+        // or 162 (changed), and only 162 gives true.
+        val gateMask = if (usesIt) 0x93 else 0x83
+        val skipValue = if (usesIt) 146 else 130
+        if (composer.R(adjusted and 1, (adjusted and gateMask) != skipValue)) {
                 val alignment = s1.c_2.e
                 val shape = a0_2.b
-                val background = x.m_2.f(modifier, color, shape)
+                val backgroundColor = colorFor?.invoke(it) ?: color
+                val background = x.m_2.f(modifier, backgroundColor, shape)
                 val measurePolicy = q_2.d(alignment, false)
                 val keyHash = composer.T
                 val compoundKey = (keyHash xor (keyHash ushr 32)).toInt()
@@ -55,7 +74,8 @@
                  
                  val description = scope.c
                  val contentScale = scope.e
-                 val imageModifier = e2_2.m(o_2.b, strokeWidth)
+                 val borderWidth = strokeWidthFor?.invoke(it) ?: strokeWidth
+                 val imageModifier = e2_2.m(o_2.b, borderWidth)
                  
                  x.m_2.c(
                      border,
